The companion object of `FontWeight` has no constants for two standard weights, thin (100) and extra bold (800). Both are created while the companion initialises, placed in a list of all the named weights, and then lost along with that list. Callers have to write the bare numbers, and they cannot go through the named weights at all.

Make `FontWeight.Thin` and `FontWeight.ExtraBold` available like the other names. Let callers read the complete set of named weights, lightest first, each weight once, and safe from modification by Java code. The documentation should also say that `Regular` is an alias. Existing names and construction from a number must keep working.

The fault is in the last `init` block of the companion object. It assigns `FontWeight(100)` to a local `thin` and `FontWeight(800)` to a local `extraBold`, then calls `listOf` with those two and seven of the companion's properties. Nothing receives the result of that call. When the block ends, the two locals go out of scope and the list is unreachable, so the block does work that has no effect on any caller. Its own comment admits that the list is never kept.

The consequence for callers is a gap in the names. `Black` is a property with weight 900 and `Normal` is a property with weight 400, but someone who wants 800 finds no name for it, although the class creates exactly that object during initialisation. The expression `FontWeight.ExtraBold` does not compile today, and neither does `FontWeight.Thin`. The only way to get these weights is to write `FontWeight(800)` or `FontWeight(100)`, which works but hides the intent that the other names express.

I considered simply deleting the block. That would remove the wasted work, but it would also remove the only place where the class acknowledges the thin and extra bold weights, and the gap would become permanent. The block clearly describes a full scale from 100 to 900, so I think the right repair is to keep what it builds. The two locals become the properties `Thin` and `ExtraBold`, and the list becomes a property named `values`.

Placement matters here because property initialisers and `init` blocks in a Kotlin object run in textual order. If `values` stood above `Black`, for example, it would read `Black` before its initialiser had run and would store a null in a list whose element type says it cannot be null. The compiler does not reliably stop that once the reads become indirect. I therefore keep the list at the very end, where the `init` block stands now, and I leave a short comment beside `listOf` that explains why it has to stay there. `Thin` goes to the top of the companion and `ExtraBold` goes between `Strong` and `Black`, so the declarations also read from light to heavy.

The present list mixes primary names with aliases: it contains `Regular`, `Emphasized`, `Demi` and `Strong`. That is harmless for the contents, since `Strong` is initialised with `Bold` and `Regular` with `Normal`, so the same objects end up in the list. Now that the list is something people read, I would rather enter `Normal`, `Medium`, `SemiBold` and `Bold`, and state in the KDoc that aliases are left out because they add no further weight. The order of the entries stays as it is in the discarded call.

The comment on `Regular` needs attention for the same reason. It repeats the text of `Normal` word for word, "Normal / regular / plain", which suggests two independent weights. `Strong` already says "Same as [Bold]", so `Regular` gets the matching sentence about `Normal`. Otherwise a reader who counts the documented names against `values` would wonder why one of them is missing. Only the comment changes there, and `Regular` still refers to the same object.

A list that is thrown away cannot be damaged, but a shared one can. On the JVM, `listOf` with several arguments returns a list backed by an array. Kotlin's read-only `List` type hides the mutators from Kotlin code, but Java sees a `java.util.List` and can call `set` on it successfully. This class does have Java callers: `MeasureHelper.java` reads `getSemiBold()` through the companion, for instance. One careless `set` would change the list for the whole process, so I wrap it with `Collections.unmodifiableList`, which needs one import. Returning a new list from a getter would also protect it, but it would allocate on every read for no benefit.

Two short examples show the difference. For weight 800, the present companion creates a `FontWeight(800)` in the local `extraBold`, puts it in the eighth position of a list, and drops both. With the new lines, `FontWeight.ExtraBold` returns that object, its `weight` is 800, and `FontWeight.values[7]` is the same instance. For weight 100, the present `thin` is lost in the same way, whereas afterwards `FontWeight.Thin.weight` is 100 and `FontWeight.values.first()` is that instance.

For existing code nothing should change. No property is renamed or given another value, and the constructor is not touched, so code such as `CountdownCharContent.kt`, which builds `FontWeight(1000)`, gets what it gets today. The additions are three new properties, which Java callers reach as `getThin()`, `getExtraBold()` and `getValues()` on the companion. A weight such as 1000 or 450 remains legal without appearing in `values`, and I say so in the class KDoc so that nobody takes the list for the set of allowed weights.

The initialisation cost stays practically the same. The two extra objects and the list are already created whenever the companion initialises, so the only additional allocation is the unmodifiable wrapper. What does change is that they now stay reachable, which is the purpose. I see no reason for `lazy` with nine small entries.

A test should pin down the contents as numbers and the order as a property. It should check that `values` has nine entries, that it starts with `Thin` and ends with `Black`, and that the weights are strictly increasing, which rules out both a duplicate alias and a misplaced entry. It should also check that `Thin.weight` is 100 and `ExtraBold.weight` is 800, and that `values` contains those very instances. Finally, a Java test, or a Kotlin test that casts to `MutableList`, should confirm that `set` throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 package ui.text.font
+
+import java.util.Collections
 
 /**
  * The thickness of the glyphs used to render the text.
  *
  * Font weight can be in range 1 .. 1000.
+ *
+ * Any weight in that range can be built with the constructor, for example 450 or 1000. The weights
+ * that have a conventional name, from [Thin] to [Black], are properties of the companion object.
+ * [values] holds those named weights only, so it is not the set of all allowed weights.
  */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
     init {
@@ -40,6 +46,11 @@
     companion object {
 
         /**
+         * Thin
+         */
+        val Thin: FontWeight = FontWeight(100)
+
+        /**
          * Extra Light (Ultra Light)
          */
         val ExtraLight: FontWeight = FontWeight(200)
@@ -55,7 +66,7 @@
         val Normal: FontWeight = FontWeight(400)
 
         /**
-         * Normal / regular / plain
+         * Same as [Normal]
          */
         val Regular: FontWeight = Normal
 
@@ -90,20 +101,38 @@
         val Strong: FontWeight = Bold
 
         /**
+         * Extra Bold (Ultra Bold)
+         */
+        val ExtraBold: FontWeight = FontWeight(800)
+
+        /**
          * Black (Heavy)
          */
         val Black: FontWeight = FontWeight(900)
 
         /**
-         * Thin (100) and extra bold (800) are built only here. They pass the range check, but the
-         * list holds them only locally and is never kept.
+         * Every named weight once, ordered from the lightest to the heaviest.
+         *
+         * Aliases are left out, because each one is the same instance as the weight it refers to:
+         * [Regular] is [Normal], [Emphasized] is [Medium], [Demi] is [SemiBold] and [Strong] is
+         * [Bold].
+         *
+         * The list is shared and cannot be modified, not even by Java callers.
          */
-        init {
-            val thin = FontWeight(100)
-            val extraBold = FontWeight(800)
-            // Aliases such as Regular and Normal are the same instance, so this list repeats no
-            // weight.
-            listOf(thin, ExtraLight, Light, Regular, Emphasized, Demi, Strong, extraBold, Black)
-        }
+        val values: List<FontWeight> = Collections.unmodifiableList(
+            // Property initializers run in textual order, so this list has to stay below all the
+            // weights it reads.
+            listOf(
+                Thin,
+                ExtraLight,
+                Light,
+                Normal,
+                Medium,
+                SemiBold,
+                Bold,
+                ExtraBold,
+                Black
+            )
+        )
     }
 }
